The operator factory knows two comparison signs, but nothing tells a caller which ones they are. With assertions disabled, any other sign quietly becomes an "unequal" comparison, so a mistyped or foreign sign produces a rule nobody asked for. Code that offers signs for choice, or takes one from elsewhere, should be able to get the accepted signs in a fixed order and to ask whether a given sign is accepted, with null simply answered as no. Creating operators must give the same results as today. When the existing assertion fails, its message should name the rejected sign and the accepted ones.

The factory treats operatorType as a two-way switch. EqualOperator.SIGN gives an EqualOperator, and every other non-null string ends up in the else branch and gives an UnEqualOperator. The only thing standing between an unknown sign and a working but wrong comparison is the assert in that branch, and Java leaves assertions off unless somebody turns them on. The knowledge of which signs are valid therefore exists only inside create, and a caller can get at it only by repeating the two constants.

Take "between" as an operatorType, assuming neither constant has that value. Today, with assertions off, create returns an UnEqualOperator over the two providers, and nothing signals that the sign was not understood. With assertions on, it fails with an AssertionError that carries no detail, so the offending value has to be found in a debugger. Afterwards isSupportedType("between") gives false before anything is built, and the assertion failure carries the text "Unsupported operator type 'between', expected one of " followed by the two signs.

The obvious stronger move is to make create throw for an unknown sign in every run. I decide against it. The tree node code in the upgrade view passes an operator type into this factory, and stored conditions probably reach it the same way, so an exception there could break something that loads today, even if it loads with the wrong meaning. Being able to ask first gives new code a proper check and leaves existing callers with what they get now. If strictness is wanted later, it can be decided on its own.

So I add two static methods next to the factory. getSupportedTypes returns the equal sign followed by the unequal sign, and isSupportedType answers for one string by looking in that list. One is enough for filling a choice, the other for checking an input, and basing the second on the first means they cannot disagree. The list is unmodifiable, because a caller that sorts or extends it for display should work on its own copy and not expect to teach the factory a new sign.

I build the list inside the method and do not keep it in a static field of this class. EqualOperator and UnEqualOperator extend this class, so initialising either of them initialises this one first. If a SIGN were ever computed and not a compile-time constant, a static list here could be filled while that constant is still null, and it would stay wrong for the life of the program. Two elements cost next to nothing to wrap on each call, so the method avoids that trap without any real price.

Null needs a deliberate answer. create throws NullPointerException from compareTo for a null operatorType, and that stays as it is. For a question, though, an exception is the wrong reply: a field with no sign chosen yet is an ordinary case for a caller that checks first. The list's contains accepts null and returns false because neither sign is null, so isSupportedType(null) is false without a special branch. Matching is exact, so case or surrounding blanks are not forgiven, which agrees with what compareTo does in the factory.

In the assert I keep the direct comparison with UnEqualOperator.SIGN and only attach a message. Replacing the condition with isSupportedType looks tidier, but it would weaken the check: if a third sign were added to the list and its branch in create forgotten, the assertion would pass and the wrong operator would come back. The direct comparison still catches that. The message expression is evaluated only when the assertion fails, so normal calls do no additional work.

The comments need to follow. The one on create should still say that unknown signs give an UnEqualOperator, and should now point to the question a caller can ask first. getType has no description at all, although the tree node code hands its result on as an operator type. I describe it as one of the supported signs, which is the contract that round trip needs; whether both subclasses return exactly their SIGN still has to be checked, though it is probably so. The class is also bound by JAXB, but the new methods are static and so are not treated as bean properties.

A test should pin the order and content of the list, the refusal to modify it, and true for both constants. It should also pin false for null, the empty string and "between". The most useful case loops over getSupportedTypes, passes each sign to create, and expects an operator whose getType equals that sign, since this ties the list to the branches. With assertions enabled, one more case can check that the failure for "between" contains that word, and that a null still ends in NullPointerException.

@@ -6,15 +6,20 @@
  */
 package com.priretec.dictionary.model.dispatch.validate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public abstract class AbstractSimpleOperator implements IValidateFunction {
 
     /**
-     * Any operatorType other than EqualOperator.SIGN gives an UnEqualOperator; the assert checks
-     * this only when assertions are enabled. Passing UnEqualOperator.SIGN fails the first
-     * compareTo and takes the else branch. A null operatorType throws NullPointerException from
-     * compareTo.
+     * Builds the operator for one of the signs in getSupportedTypes. EqualOperator.SIGN gives an
+     * EqualOperator; any other operatorType gives an UnEqualOperator, even a sign that is not
+     * supported. The assert catches such a sign only when assertions are enabled, so a caller that
+     * does not control where the sign comes from should ask isSupportedType first.
+     * A null operatorType throws NullPointerException from compareTo.
      */
     public static IValidateFunction create(String operatorType, IValuesToCompareProvider firstProvider, IValuesToCompareProvider secondProvider){
         IValidateFunction result;
@@ -22,10 +27,31 @@
             result = new EqualOperator(firstProvider, secondProvider);
         }
         else {
-            assert UnEqualOperator.SIGN.compareTo(operatorType) == 0;
+            // Compared with the sign itself and not through isSupportedType, so that a sign which is
+            // listed there but has no branch here is still caught.
+            assert UnEqualOperator.SIGN.compareTo(operatorType) == 0 :
+                    "Unsupported operator type '" + operatorType + "', expected one of " + getSupportedTypes();
             result = new UnEqualOperator(firstProvider, secondProvider);
         }
         return result;
+    }
+
+    /**
+     * The signs that create understands, the equal sign first and the unequal sign second. The
+     * list cannot be modified; a caller that wants another order has to copy it.
+     */
+    public static List<String> getSupportedTypes(){
+        // Built on each call and not kept in a static field: the subclasses that own the signs
+        // initialize this class first, so a field could be filled before the signs are set.
+        return Collections.unmodifiableList(Arrays.asList(EqualOperator.SIGN, UnEqualOperator.SIGN));
+    }
+
+    /**
+     * Tells whether create has an operator of its own for the given sign. The sign must match
+     * exactly, including case and blanks. Unlike create, this accepts null and answers false.
+     */
+    public static boolean isSupportedType(String operatorType){
+        return getSupportedTypes().contains(operatorType);
     }
 
     protected IValuesToCompareProvider firstProvider;
@@ -44,6 +70,10 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * The sign of this comparison. It has to be one of getSupportedTypes, so that passing it to
+     * create gives an operator of the same kind again.
+     */
     public abstract String getType();
 
     @XmlElement(name = "firstProvider", type = TableRecordValuesProvider.class)
